IntObjectMap is only useful to code that already knows which keys it wants. A caller who wants to process every entry, or to find out whether some value is stored at all, has to decode the slot arrays and control bytes by hand. Let callers visit all entries and ask whether a value is present, with null treated as a real value. Existing lookups and results must stay as they are.

The header describes the layout: keys and values are parallel slot arrays, and controlBytes packs one metadata byte per slot. It also names the only code that visits occupied slots through forEachIndex, namely equals, hashCode and toString. Those three hand back a comparison, a number or a text, and isEmpty only tells whether _size is 0. None of them gives a caller the entries. Someone who wants them has to repeat the control byte test outside the class, which ties that code to the table layout.

I add two members on top of forEachIndex, because it already knows which slots count. forEach passes the key and value of each entry to a block, and containsValue returns true at the first stored value that equals its argument. I could instead let callers have the slot index, but then they would still index keys and values themselves. A returned list of pairs would hide the layout, yet it would allocate a copy for callers who only want one pass. I also keep forEach an ordinary function and not an inline one, since a public inline function would copy the slot walk into every caller and probably force forEachIndex to become public too. The price is that each Int key is boxed when it is passed to the block, which I accept for a full traversal.

Null is the case that needs care. Values are nullable, so containsValue(null) has to mean that some entry was stored with null. Searching the values array directly would be wrong, because free slots probably hold null as well. Going through forEachIndex means that only occupied slots are compared. The comparison uses ==, so a null argument needs no branch of its own. The early return from inside the lambda works because forEachIndex is inline.

Take a map holding {1=a, 2=null}. Today isEmpty() gives false, and a caller who does not know the keys 1 and 2 has no method that supplies them. With the new members, forEach calls its block twice, with 1 and "a" and with 2 and null, in whichever order their slots fall. containsValue("a") and containsValue(null) give true, while containsValue("b") gives false. For a map holding only {1=a}, containsValue(null) gives false, even if unused slots contain null.

The order is slot order, so the comment on forEach says that callers must not rely on it, and that the map must not be modified during the visit. The header sentence about who uses forEachIndex has to name the two new members as well. As the class is sealed, I still have to check that no subclass already declares either name. Tests should pin down that each entry is visited exactly once, that an empty map never calls the block, and that containsValue(null) separates a stored null from a free slot.

@@ -2,7 +2,7 @@
  * Read side of an open-addressing map from Int keys to nullable values: keys and values are
  * parallel slot arrays, and controlBytes packs one metadata byte per slot, eight to a Long. A
  * lookup probes eight-slot windows, testing a 7-bit hash tag against all eight bytes at once.
- * equals, hashCode and toString visit occupied slots through forEachIndex.
+ * forEach, containsValue, equals, hashCode and toString visit occupied slots through forEachIndex.
  */
 package uz.myid.android.sdk
 
@@ -128,6 +128,35 @@
         }
     }
 
+    /**
+     * Calls block with the key and value of every entry. Entries come in slot order, which is not
+     * the order of insertion, so callers must not rely on it. The map must not be modified while
+     * this runs.
+     */
+    public fun forEach(block: (key: Int, value: Any?) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndex { index ->
+            block(keys[index], values[index])
+        }
+    }
+
+    /**
+     * Returns true when at least one entry holds a value equal to value. Null is a legal value, so
+     * passing null asks for an entry that was stored with null. Unlike containsKey, this has to
+     * scan the whole table when nothing matches.
+     */
+    public fun containsValue(value: Any?): Boolean {
+        val values = values
+        forEachIndex { index ->
+            // Only occupied slots get here, so a null in a free slot is not mistaken for an entry.
+            if (values[index] == value) {
+                return true
+            }
+        }
+        return false
+    }
+
     public fun isEmpty(): Boolean = _size == 0
 
     override fun equals(other: Any?): Boolean {
